The account screen has three independent loads, but only the account request drives the loading state. A screen that wants everything fresh has to fire all three itself, and the spinner then disappears as soon as the account data arrives, while the self-pay count and the password-free payment count may still be in flight. If the account request fails, the error state can appear while the other two are still loading. I want one way to refresh all three together. It should show loading once and end it only when the last request finishes. A failed account request should still end in the error state. The existing single loads must behave exactly as they do now.

Today each public load method builds its own HeaderResultSubscriber and hands it to HttpUtils. loadAccounts is the only one that touches the loading state: it calls view.showLoading() in onSubscribe, view.hideLoading() at the top of onNext before the header check, and view.showLoadError() in onError after the base handler runs. loadSelfPayOrders and loadNoPwdList only push counts, through showPayAmount and showPayWay. The class comment says as much: only loadAccounts drives the loading, no-data and error states.

That split is fine when the screen loads one thing at a time, but it is the wrong shape for a full refresh. If a screen calls all three loads in a row, the loading indicator follows the account request alone. Say the account response arrives first. hideLoading runs and the screen looks settled while both counts are still pending. Say the account request fails first. showLoadError is shown while two requests are still running, and their later showPayAmount and showPayWay calls land on a screen that already claims to have failed. Nothing in the presenter knows the three belong together.

What I want is a public refresh entry point that shares one loading state across all three requests. It calls showLoading once, counts the requests that are still outstanding, and ends the loading state when that count reaches zero. Because the single load methods are part of the presenter's public surface and other code probably calls them, they must keep their present behaviour exactly. So each request body moves into a private method that takes a generation number. The public loadSelfPayOrders, loadNoPwdList and loadAccounts pass a NO_REFRESH marker, and the new refresh passes the current generation.

I choose a generation counter over a plain boolean "refreshing" flag because refreshes can overlap. If the user pulls to refresh twice, the first set of callbacks is still on its way when the second set is issued. With only a pending count, the three late callbacks from the first refresh would drain the second refresh's count early and hide loading too soon. Each refresh bumps refreshGeneration and resets pendingRefreshRequests to three. A settle call whose captured generation is not the current one does nothing. NO_REFRESH is 0, and the counter is incremented before first use, so a real refresh never carries generation 0.

I also considered reusing loadAccounts as it stands inside the refresh and wrapping the other two around it. But its onSubscribe and onNext would still call showLoading and hideLoading on their own and fight the shared state. So the account subscriber has to branch on the generation. In single mode it keeps showLoading in onSubscribe, hideLoading in onNext and showLoadError in onError. Inside a refresh it skips its own showLoading, since the refresh has already shown it, and settles instead of hiding.

The error path needs the most care. Today a failed single account load calls showLoadError without hideLoading, so the error state probably replaces the loading view directly. I mirror that for a refresh. When the account request fails inside the current generation, I record refreshAccountsFailed and settle. When the count reaches zero, the helper calls showLoadError if that flag is set and hideLoading otherwise. That way the error state is the last loading-related call the view sees, and no trailing hideLoading can clobber it. The flag is set only when the failure belongs to the current generation, so a late failure from a superseded refresh cannot mark the new one as failed.

For the two count requests, I settle at the very top of onNext, before the header check and before any body access. That follows the existing pattern in the account onNext, where loading is hidden before handleHeader. It also means the count is already decremented if reading getBody() were to throw, so the refresh does not hang with the spinner up. Their onError methods settle after super.onError, so the error handler still sees the throwable first, as it does today. In single mode the settle helper returns at once, and these subscribers behave exactly as before. A rejected self-pay header still leaves the shown amount untouched, and a rejected password-free header or a null list still shows 0.

The helper decrements and then acts only when the count is exactly zero, not when it is at most zero. If some subscriber ever settled twice, the count would go to -1, and nothing would fire a second time.

Here is a worked example of a refresh where everything succeeds and the account response comes first. Today, with three separate calls, the sequence is showLoading, then hideLoading and showAccounts when the account response arrives, then showPayAmount and showPayWay while the screen already looks finished. With the refresh, showLoading runs once with pending at 3. The account onNext settles to 2 and calls showAccounts. The self-pay onNext settles to 1 and shows its amount. The password-free onNext settles to 0, and the helper calls hideLoading because refreshAccountsFailed is false. The count callbacks show their values after settling, so the last count is pushed to the view right after hideLoading.

Now a refresh where the account request fails first. Today that is showLoading, then showLoadError immediately, and then both counts arrive on an error screen. With the refresh, the account onError runs the base handler, sets the flag and settles to 2. Each count settles in turn, and at zero the helper calls showLoadError. hideLoading is never called, just as in a failed single account load.

Some behaviour stays as it is. Account data in a refresh is shown as soon as it arrives, even though loading is still up for the counts, which seems better than holding it back. Late data callbacks from a superseded refresh still update the view with their values, as any late single load would do today; only their effect on the loading state is dropped. onDestroy is left alone. Subscribers keep the errorHandler they were given, and the new fields are plain ints and a boolean that need no teardown. The class header comment has to change, because after this a public method other than loadAccounts drives the loading and error states.

Tests, run against a mocked View2 with controllable responses, should pin down the following. A single load of each kind produces exactly the same view calls as today. A refresh calls showLoading once and hideLoading exactly once, after all three callbacks, in any arrival order. A refresh with a failed account request ends in one showLoadError and no hideLoading, whether the failure comes first or last. A second refresh started before the first finishes ignores the first one's callbacks when counting, so its hideLoading waits for its own three requests.

@@ -2,8 +2,10 @@
  * Drives an account screen by firing three independent requests through the HttpUtils singleton
  * and pushing each result to the View2 given at construction. Each request gets a
  * HeaderResultSubscriber bound to the injected errorHandler. Its onNext checks the response header
- * with handleHeader before reading the body. Only loadAccounts drives the view's loading, no-data
- * and error states; the other two only report counts. The @Inject fields are set after the
+ * with handleHeader before reading the body. Of the single loads only loadAccounts drives the view's
+ * loading, no-data and error states; the other two only report counts. refreshAll fires all three
+ * under one loading state that ends only when the last of them has finished. The @Inject fields
+ * are set after the
  * constructor returns and are nulled in onDestroy, so a load started after onDestroy builds its
  * subscriber with a null errorHandler.
  */
@@ -35,15 +37,44 @@
     @Inject
     Application application; // 跟Activity无关的，Application的Context
 
+    // Generation used by the single load calls; they never take part in a refresh.
+    private static final int NO_REFRESH = 0;
+    // Number of requests refreshAll issues, used to seed the pending count.
+    private static final int REFRESH_REQUEST_COUNT = 3;
+
+    private int refreshGeneration = NO_REFRESH; // 当前刷新的序号，迟到的旧回调据此被忽略
+    private int pendingRefreshRequests; // 当前刷新中尚未结束的请求数
+    private boolean refreshAccountsFailed; // 当前刷新中账户请求是否失败
+
     @Inject
     public AccountPresenter(AccountsContract.Model model, AccountsContract.View2 view) {
         super(model, view);
     }
 
     /**
+     * 同时刷新账户信息、自付订单总数和免密支付方式数量，
+     * 三个请求共用一次加载状态，全部结束后才结束加载
+     */
+    public void refreshAll() {
+        // A new generation makes callbacks from an earlier, still running refresh stop counting
+        // against this one.
+        refreshGeneration++;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        refreshAccountsFailed = false;
+        view.showLoading();
+        requestAccounts(refreshGeneration);
+        requestSelfPayOrders(refreshGeneration);
+        requestNoPwdList(refreshGeneration);
+    }
+
+    /**
      * 获取自付订单总数
      */
     public void loadSelfPayOrders() {
+        requestSelfPayOrders(NO_REFRESH);
+    }
+
+    private void requestSelfPayOrders(final int generation) {
         // The parameters are fixed: page 1, 20 per page, orderstatus 0. The view receives only
         // getTotalRecord from the body, never the rows themselves.
         HashMap<String, String> params = new HashMap<>();
@@ -53,6 +84,9 @@
         HttpUtils.getInstance().getSelfPayOrder(model, view, params, new HeaderResultSubscriber<GetSelfpayResponse>(errorHandler) {
             @Override
             public void onNext(GetSelfpayResponse getSelfpayResponse) {
+                // Settled before the body is read, so a refresh is counted down even if the body
+                // cannot be read.
+                settleRefreshRequest(generation);
                 // When handleHeader rejects the header, showPayAmount is not called, so whatever
                 // amount the view already shows stays.
                 if (handleHeader(getSelfpayResponse.getHeader())) {
@@ -64,6 +98,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                settleRefreshRequest(generation);
             }
         });
     }
@@ -72,9 +107,14 @@
      * 获取免密支付方式数量
      */
     public void loadNoPwdList() {
+        requestNoPwdList(NO_REFRESH);
+    }
+
+    private void requestNoPwdList(final int generation) {
         HttpUtils.getInstance().getNoPWDList(model, view, new HeaderResultSubscriber<NoPWDList>(errorHandler) {
             @Override
             public void onNext(@NonNull NoPWDList noPWDList) {
+                settleRefreshRequest(generation);
                 // The && short-circuits, so getBody() is read only after the header passes. A
                 // rejected header and a null list both end in showPayWay(0).
                 if (handleHeader(noPWDList.getHeader()) && noPWDList.getBody().getNoPWDList() != null) {
@@ -87,6 +127,7 @@
             @Override
             public void onError(@NonNull Throwable throwable) {
                 super.onError(throwable);
+                settleRefreshRequest(generation);
             }
 
             @Override
@@ -100,12 +141,21 @@
      * 获取账户信息
      */
     public void loadAccounts() {
+        requestAccounts(NO_REFRESH);
+    }
+
+    private void requestAccounts(final int generation) {
         HttpUtils.getInstance().querymyaccount(model, view, new HeaderResultSubscriber<AccountsResponse>(errorHandler) {
             @Override
             public void onNext(@NonNull AccountsResponse accountsResponse) {
-                // Loading is hidden before the header check, so both the showAccounts and
-                // showNoData branches end the loading state started in onSubscribe.
-                view.hideLoading();
+                // Loading is ended before the header check, so both the showAccounts and
+                // showNoData branches end the loading state. A single load hides it at once; inside
+                // a refresh this only counts the request and the last one to finish hides it.
+                if (generation == NO_REFRESH) {
+                    view.hideLoading();
+                } else {
+                    settleRefreshRequest(generation);
+                }
                 if (handleHeader(accountsResponse.getHeader())) {
                     view.showAccounts(accountsResponse);
                 } else {
@@ -117,18 +167,49 @@
             public void onError(@NonNull Throwable throwable) {
                 super.onError(throwable);
                 // Runs after the base handler, so the error handler sees the throwable before the
-                // view switches to its error state.
-                view.showLoadError();
+                // view switches to its error state. Inside a refresh the error state waits until the
+                // other requests have finished, so it replaces the shared loading state last.
+                if (generation == NO_REFRESH) {
+                    view.showLoadError();
+                } else {
+                    if (generation == refreshGeneration) {
+                        refreshAccountsFailed = true;
+                    }
+                    settleRefreshRequest(generation);
+                }
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                // Loading is shown as soon as the request is subscribed, before any response, and
-                // pairs with hideLoading in onNext.
-                view.showLoading();
+                // A single load shows loading as soon as the request is subscribed, before any
+                // response, and pairs with hideLoading in onNext. A refresh has already shown it.
+                if (generation == NO_REFRESH) {
+                    view.showLoading();
+                }
             }
         });
+    }
+
+    /**
+     * 记录刷新中的一个请求已结束，最后一个结束时结束加载状态
+     */
+    private void settleRefreshRequest(int generation) {
+        // Single loads and callbacks from a superseded refresh do not touch the shared count.
+        if (generation == NO_REFRESH || generation != refreshGeneration) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests != 0) {
+            return;
+        }
+        // Mirrors loadAccounts: a failed account request ends in its error state instead of
+        // hideLoading.
+        if (refreshAccountsFailed) {
+            view.showLoadError();
+        } else {
+            view.hideLoading();
+        }
     }
 
     @Override
